When request parameters are merged into an existing contact and they carry a `toId` key whose value is null or empty, the contact loses the target account it was built with. The blank value replaces the good one and nothing repairs it, so the split-flow request goes out without a usable addressee. A blank `toId` should count as no `toId` at all: the contact should keep the account id it already held, in its original letter case. A non-empty `toId` supplied by the caller must still win, and all other parameters must merge as they do today.

The constructors lowercase `userId` but store the id as given under the `toId` key of the parameter map, and `SplitFlowManager` takes that entry out to address the request. So `toId` is not an ordinary parameter: if it is blank, the request has no proper target. Keeping it usable is the job of `addToId`, which `setEserviceParam` calls after merging the caller's map into its own.

The weakness is in how those two methods work together. `setEserviceParam` runs `putAll`, which copies every entry, including a `toId` with a null or empty value. It then calls `addToId(userId)`, which asks only whether the key is present. `containsKey` is true for a key mapped to null or to an empty string, so the repair is skipped exactly when it is needed. The emptiness test there looks at the candidate id, never at the value already in the map.

Take a contact built for `ShopA`, so `userId` is `shopa` and the map holds `toId` = `ShopA`. Merging `toId` = `""` and `itemId` = `42` leaves `toId` = `""` under the present lines: `putAll` overwrites `ShopA`, the key exists, and `addToId` does nothing. The result should be `ShopA` together with `itemId` = `42`. If the merged map says `toId` = `ShopB` instead, the result is `ShopB` today and has to remain `ShopB`.

The path is an ordinary one. The split-flow manager builds a contact from a target id and immediately passes a parameter map to `setEserviceParam`. Such a map is probably assembled from outside data, where a key with an empty value is easy to end up with. I have not established that any current source does this, but the class accepts the map without complaint and then quietly drops the target, which is reason enough to fix it here.

The smallest fix would be to have `addToId` test the value instead of the key. That is necessary but not sufficient: by the time it runs, `ShopA` is gone, and the fallback would be `userId`, giving `shopa`. The class deliberately keeps the original case in `toId`, so I don't want the repair to change it. I therefore read the current `toId` before `putAll`, offer that value first, and offer `userId` second. Because `addToId` writes only over a missing, null or empty value, the second call has no effect once the first has succeeded. For the first example, the empty string is replaced by `ShopA` and the `shopa` fallback is ignored.

I considered remembering the original id in a new instance field. The class is `Serializable`, so that would add to its serialized form for something the map already holds. I also considered dropping a blank `toId` from the incoming map, but that would alter the caller's object or require a copy. Reading one value beforehand avoids both. The key would now appear in several places, so I give it a private constant, which is static and so adds nothing to an instance's serialized state.

Some cases stay as they are. A map without `toId` keeps the existing entry, as now. A null argument still fails in `putAll`. If the contact was built with an empty id and the merged `toId` is blank too, there is nothing to restore, and the blank value stays. If somebody removed the entry from the map beforehand, the fallback is still the lowercased `userId`, as it is today. The comments on the setter and the helper describe the rule in terms of presence, so they need to speak of usable values instead.

Tests should pin down the merge with a mixed-case id: an empty `toId` and a null `toId` both leave `ShopA`, a non-empty one replaces it, and a map without the key leaves it alone. Each should also check that an unrelated parameter arrives. One more case should replace the map with an empty one before merging a blank `toId` and expect `shopa`, so that the last resort is covered. `TextUtils` is an Android class, so these probably need an Android-capable test setup.

@@ -3,7 +3,8 @@
  * appkey, and the request parameters sent to the remote dispatcher. The dispatched nick and the
  * raw JSON result are filled in after the request succeeds. Every constructor lowercases userId
  * but stores the original-case id under the toId parameter key, which SplitFlowManager strips from
- * the parameters to address the request.
+ * the parameters to address the request. A null or empty toId merged in later counts as absent and
+ * does not displace the one already held.
  */
 package com.taobao.message.biz.splitflow;
 
@@ -16,6 +17,12 @@
 public class EServiceContact implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 分流请求参数中目标帐号的key
+     */
+    private static final String KEY_TO_ID = "toId";
+
     /**
      * 接待帐号
      */
@@ -79,11 +86,16 @@
     public String fenliuParams;
 
     /**
-     * putAll merges rather than replaces, so a toId in the argument overwrites the one added by
-     * the constructor. addToId then restores a toId only if the argument map left none.
+     * putAll merges rather than replaces, so a non-empty toId in the argument overwrites the one
+     * added by the constructor. A null or empty toId in the argument addresses nobody, so the toId
+     * held before the merge is put back with its case unchanged. The lowercased userId is only the
+     * last resort, for when there was no usable toId before the merge either.
      */
     public void setEserviceParam(Map<String, String> eserviceParam) {
+        // Read before putAll, which may overwrite it with a null or empty value.
+        String previousToId = this.eserviceParam.get(KEY_TO_ID);
         this.eserviceParam.putAll(eserviceParam);
+        addToId(previousToId);
         addToId(userId);
     }
 
@@ -103,13 +115,13 @@
     }
 
     /**
-     * 参数中没有toId时补上
+     * 参数中没有toId或toId为空时补上
      */
     private void addToId(String toId) {
-        // toId is written only when absent and non-empty, so it never overwrites a caller-supplied
-        // toId.
-        if (!eserviceParam.containsKey("toId") && !TextUtils.isEmpty(toId)) {
-            eserviceParam.put("toId", toId);
+        // A non-empty toId is written only over a missing, null or empty value, so it never
+        // overwrites a usable caller-supplied toId.
+        if (TextUtils.isEmpty(eserviceParam.get(KEY_TO_ID)) && !TextUtils.isEmpty(toId)) {
+            eserviceParam.put(KEY_TO_ID, toId);
         }
     }
 
